The drawer's search bar animations cannot be interrupted safely. If the bar is hidden at once while it is still fading in, the fade-in keeps running. The icon and spinner are put back to full alpha, but the running animations then take them down to zero, and the keyboard can still pop up for a hidden field. Tapping the bar while it is already open restarts the fade from transparent, so it flickers. A second close during a fade-out runs the close follow-up twice. The slide also ignores right-to-left layouts. Showing and hiding should hold up under any order of taps, back presses and resets, and the slide should follow the layout direction.

Right now showSearch and toggleSearch are fire-and-forget. showSearch makes searchBarView visible, sets its alpha to 0, shifts it by transDistance and starts a 175 ms ViewPropertyAnimator whose end action is a ShowKeyboardRunnable. At the same time it starts 100 ms fade-outs on iconView and spinnerView. toggleSearch either starts the reverse animations, with HideSearchRunnable as the end action, or with fadeIn false sets every property directly. Nothing records whether the bar is open, opening or closing, and nothing ever cancels an animator that is already running.

The immediate path is where this hurts most. reset() calls toggleSearch(false, null), which sets iconView's alpha to 1 and its translation to 0. If the 100 ms fade-out that showSearch started is still going, the animator keeps writing its own values on the next frames and finishes at alpha 0. The closed bar then has an invisible search icon and spinner. In the same way, the 175 ms fade-in on searchBarView keeps running on a view that was just made INVISIBLE. When it ends, ShowKeyboardRunnable focuses the field and raises the keyboard, even though toggleSearch has just hidden it. Take reset arriving 50 ms into a show. Today the icon ends at alpha 0 and the keyboard comes up about 125 ms later. Afterwards the icon stays at alpha 1 and no keyboard appears.

The animated paths have milder versions of the same gap. onClick on rootView calls showSearch unconditionally, and focusSearchField does the same, so a second tap on an open bar sets alpha back to 0 and fades in again. toggleSearch(true, …) on a bar that is not open still jumps the icon and spinner to -transDistance and slides them back, which is a twitch with nothing to close. A second clear or back press during a fade-out starts a second hide, so the follow-up can run twice.

The direction of the slide is fixed. transDistance is always pxFromDp(18, …), which is positive. The bar always starts shifted to the right and the icon always leaves to the left. In a right-to-left layout the icon sits at the right edge, so the motion runs against the layout. At a density of 2.0, transDistance is 36 today in both directions. After this change it stays 36 in left-to-right layouts and becomes -36 in right-to-left ones. The bar then enters from the left, and the icon moves 36 px toward the right, its start edge.

I want an explicit state for the bar, not guesses made from view properties. One option is to read searchBarView's visibility: VISIBLE with no open flag would mean closing. But that depends on HideSearchRunnable setting INVISIBLE when it finishes, which it probably does but which lives outside this class. Instead I keep an int searchState with three constants: closed, open and closing. A plain int matches how the rest of the class uses plain ids, such as 1001 and 1003 for the spinner items. showSearch sets open. The animated branch of toggleSearch sets closing. Every way of hiding ends in closed.

I still need to know when the animated hide ends. I cannot change HideSearchRunnable, so I wrap it. The end action becomes a small anonymous Runnable that sets the state to closed and then runs the HideSearchRunnable built from the same arguments as before. What HideSearchRunnable does is unchanged; it only gets a bookkeeping step in front of it.

The other half of the fix is stopping running animations. A new cancelBarAnimations calls animate().cancel() on searchBarView, iconView and spinnerView. ViewPropertyAnimator documents that a cancelled animation does not run its withEndAction runnable. That is exactly what I want. A show that is cut short no longer raises the keyboard, and a hide that is cut short no longer runs its follow-up a second time. Both showSearch and toggleSearch call it before touching any properties.

The reset that fadeIn false does today moves into a private hideSearchNow(clearText). It cancels the animations, sets the state to closed, makes the container INVISIBLE, clears the text only when clearText is true, calls callbacks.clearSearchResult() and restores alpha and translation on the icon and spinner. toggleSearch's immediate branch calls it and then runs the follow-up, as before. showSearch also needs this same reset, which is why it becomes a method.

showSearch gets two early cases. If the state is already open, it does not restart the fade; it runs a ShowKeyboardRunnable straight away. That keeps focusSearchField working as it does today on an open bar, since the field gets focus and the keyboard comes up, and it stops the flicker. If the state is closing, meaning the user tapped the bar during a fade-out, it calls hideSearchNow with whether the current query is non-empty, with no follow-up, and then shows fresh. I chose this over reversing the fade in place because the class promises that closing clears the query and the results. Cancelling the hide without doing its reset would bring back an old query with results that cancelPendingSearch(true) has already thrown away. The follow-up is left out on purpose. It moves focus to the apps list, and the user has just asked for the search field.

In toggleSearch the animated branch runs only when fadeIn is true and the state is open. A closed or closing bar goes through hideSearchNow, and the follow-up runs at once. For the clear button or the back handler pressed twice during a fade-out, the first hide is cancelled, its HideSearchRunnable never runs, and focusRunnable runs exactly once, from the second call. clearText is still read before the bar animations are cancelled or started, as the existing comment requires, and the keyboard is still hidden at the end on both paths. I also rewrite the "Despite its name" doc so that it covers the not-open case and the cancellation.

The distance moves into slideDistance(). It returns pxFromDp(18, …), negated when rootView.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That replaces the two copies of the same computation. The 175 and 100 ms durations become SHOW_DURATION and FADE_DURATION, because the comments I am rewriting refer to them and the values must stay the same. The hide still fades the bar without sliding it (translationX(0)), and the icon and spinner still jump to -transDistance and slide back, so only the sign follows the layout.

The comments that no longer hold get updated: the class header on showSearch and toggleSearch, the note in focusSearchField about when the keyboard comes up, reset's "no animation and no follow-up" line, and the onClick branch for rootView, which now depends on showSearch ignoring a repeat tap. Callers are not affected. AllAppsContainerView still constructs the controller and calls updateTheme. SearchBackHandler still calls toggleSearch(true, owner.focusRunnable). ShowKeyboardRunnable still reads inputMethodManager and searchInput, which keep their names and visibility.

A test, probably a Robolectric one driving the animators by hand, should cover these cases. A reset during the first 100 ms of a show leaves iconView at alpha 1 and never calls showSoftInput. A second showSearch on an open bar leaves searchBarView's alpha at 1. Two toggleSearch(true, r) calls in a row run r exactly once. A tap during a fade-out leaves an empty query and an open bar. And with the layout direction set to RTL, the starting translationX is negative.

@@ -2,10 +2,11 @@
  * Builds and drives the app drawer's search bar: a collapsed row with a search icon and an options
  * spinner, and a search container that fades in over it. Typing runs AppSearchFilter over apps and
  * sends the results to callbacks; an empty query clears the results and shows the customize
- * layout. showSearch animates the bar in and raises the keyboard. toggleSearch either animates the
- * bar out or hides it at once, and in both cases clears the results and the query. getView creates
- * the views, and onInitialize creates searchHelper, so both must run before the methods that use
- * them.
+ * layout. showSearch animates the bar in and raises the keyboard, sliding it from the end edge so
+ * right-to-left layouts mirror the motion. toggleSearch either animates the bar out or hides it at
+ * once, and in both cases clears the results and the query. A show or hide that is interrupted by
+ * the other is stopped first, so no stale end action fires. getView creates the views, and
+ * onInitialize creates searchHelper, so both must run before the methods that use them.
  */
 package com.midelor.allapps;
 
@@ -66,6 +67,17 @@
     private View clearButton;
     private View spinnerView;
     private AppSearchFilter searchHelper;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+    private static final int SHOW_DURATION = 175;
+    private static final int FADE_DURATION = 100;
+    /**
+     * Where the bar is in its show and hide cycle. showSearch moves it to STATE_OPEN, an animated
+     * toggleSearch moves it to STATE_CLOSING, and it returns to STATE_CLOSED when that animation
+     * ends or the bar is hidden at once.
+     */
+    private int searchState = STATE_CLOSED;
     /**
      * A single instance, passed as the follow-up to toggleSearch so focus moves back to the apps
      * list after the bar hides.
@@ -135,7 +147,7 @@
     @Override
     public void focusSearchField() {
         // The field is focused before the animation starts; ShowKeyboardRunnable focuses it again
-        // and raises the keyboard when the animation ends.
+        // and raises the keyboard when the animation ends, or at once if the bar is already open.
         searchInput.requestFocus();
         showSearch();
     }
@@ -153,13 +165,15 @@
 
     @Override
     public void reset() {
-        // Hides at once with no animation and no follow-up.
+        // Hides at once with no animation and no follow-up, stopping any show or hide animation
+        // that is still running.
         toggleSearch(false, null);
     }
 
     @Override
     public void onClick(View v) {
         if (v == rootView) {
+            // Tapping an open bar only brings the keyboard back; it does not restart the fade.
             showSearch();
         } else if (v == clearButton) {
             // The clear button animates the bar out, then focuses the apps list.
@@ -220,69 +234,126 @@
     }
 
     private void showSearch() {
-        // 18 dp converted to pixels; on a density of 2.0 this is 36 px.
-        int transDistance = LayoutDirectionUtils.pxFromDp(18,
-                context.getResources().getDisplayMetrics());
+        if (searchState == STATE_OPEN) {
+            // Already open or fading in: restarting the fade from alpha 0 would make the bar
+            // flicker, so only bring the keyboard back.
+            new ShowKeyboardRunnable(this).run();
+            return;
+        }
+        if (searchState == STATE_CLOSING) {
+            // Tapped again while the bar fades out: finish that hide at once, without its
+            // follow-up, so the query and results are cleared before the bar comes back.
+            hideSearchNow(searchInput.getText().toString().length() > 0);
+        }
+        cancelBarAnimations();
+        searchState = STATE_OPEN;
+        // 18 dp converted to pixels, negated in right-to-left layouts; on a density of 2.0 this
+        // is 36 px, or -36 px in right-to-left layouts.
+        int transDistance = slideDistance();
 
         searchBarView.setVisibility(View.VISIBLE);
         searchBarView.setAlpha(0);
-        // The bar starts transparent and shifted right by transDistance, then slides to 0 over 175
-        // ms while the icon and spinner fade out, moving left by the same distance over 100 ms.
+        // The bar starts transparent and shifted toward the end edge by transDistance, then slides
+        // to 0 over SHOW_DURATION ms while the icon and spinner fade out, moving toward the start
+        // edge by the same distance over FADE_DURATION ms.
         searchBarView.setTranslationX(transDistance);
         searchBarView.animate().alpha(1).translationX(0)
-                .setDuration(175).withLayer().withEndAction(new ShowKeyboardRunnable(this));
+                .setDuration(SHOW_DURATION).withLayer().withEndAction(new ShowKeyboardRunnable(this));
 
         iconView.animate().alpha(0).translationX(-transDistance)
-                .setDuration(100).withLayer();
+                .setDuration(FADE_DURATION).withLayer();
         spinnerView.animate().alpha(0).translationX(-transDistance)
-                .setDuration(100).withLayer();
-    }
-
-    /**
-     * Despite its name, fadeIn true animates the bar out to alpha 0 over 175 ms, and
-     * HideSearchRunnable then finishes the hide and runs the follow-up. fadeIn false does the same
-     * reset at once, with no animation. Both paths hide the keyboard at the end.
+                .setDuration(FADE_DURATION).withLayer();
+    }
+
+    /**
+     * Despite its name, fadeIn true animates an open bar out to alpha 0 over SHOW_DURATION ms, and
+     * HideSearchRunnable then finishes the hide and runs the follow-up. fadeIn false, or a bar that
+     * is closed or already closing, does the same reset at once, with no animation, and runs the
+     * follow-up right away. Any show or hide animation still running is stopped first, so its end
+     * action never runs. Both paths hide the keyboard at the end.
      */
     final void toggleSearch(boolean fadeIn, Runnable runOnAnimationFinished) {
         searchHelper.cancelPendingSearch(true);
         // Read before the bar animates, so an empty field skips setText("") and the
         // afterTextChanged it would trigger.
         boolean clearText = searchInput.getText().toString().length() > 0;
-        int transDistance = LayoutDirectionUtils.pxFromDp(18,
-                context.getResources().getDisplayMetrics());
-
-        if (fadeIn) {
+        // Only an open bar has anything to fade out.
+        boolean animate = fadeIn && searchState == STATE_OPEN;
+        cancelBarAnimations();
+
+        if (animate) {
+            searchState = STATE_CLOSING;
+            int transDistance = slideDistance();
+            final Runnable hideEnd = new HideSearchRunnable(
+                    this, clearText, runOnAnimationFinished);
             searchBarView.animate()
                     .alpha(0)
                     .translationX(0)
-                    .setDuration(175)
+                    .setDuration(SHOW_DURATION)
                     .withLayer()
-                    .withEndAction(new HideSearchRunnable(
-                            this, clearText, runOnAnimationFinished));
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchState = STATE_CLOSED;
+                            hideEnd.run();
+                        }
+                    });
 
             // The icon and spinner jump to the shifted position first, then slide back to 0 while
-            // fading in over 100 ms.
+            // fading in over FADE_DURATION ms.
             iconView.setTranslationX(-transDistance);
             iconView.animate().alpha(1).translationX(0)
-                    .setDuration(100).withLayer();
+                    .setDuration(FADE_DURATION).withLayer();
             spinnerView.setTranslationX(-transDistance);
             spinnerView.animate().alpha(1).translationX(0)
-                    .setDuration(100).withLayer();
+                    .setDuration(FADE_DURATION).withLayer();
         } else {
-            searchBarView.setVisibility(View.INVISIBLE);
-            if (clearText) {
-                searchInput.setText("");
-            }
-            callbacks.clearSearchResult();
-            iconView.setAlpha(1);
-            iconView.setTranslationX(0);
-            spinnerView.setAlpha(1);
-            spinnerView.setTranslationX(0);
+            hideSearchNow(clearText);
             if (runOnAnimationFinished != null) {
                 runOnAnimationFinished.run();
             }
         }
         inputMethodManager.hideSoftInputFromWindow(container.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the bar with no animation: the search container becomes INVISIBLE, the query is
+     * cleared when clearText is true, the results are cleared and the icon and spinner are put
+     * back in place.
+     */
+    private void hideSearchNow(boolean clearText) {
+        cancelBarAnimations();
+        searchState = STATE_CLOSED;
+        searchBarView.setVisibility(View.INVISIBLE);
+        if (clearText) {
+            searchInput.setText("");
+        }
+        callbacks.clearSearchResult();
+        iconView.setAlpha(1);
+        iconView.setTranslationX(0);
+        spinnerView.setAlpha(1);
+        spinnerView.setTranslationX(0);
+    }
+
+    /**
+     * Stops every running bar animation where it is. ViewPropertyAnimator skips the end action of
+     * a cancelled animation, so neither the keyboard nor a hide follow-up fires afterwards.
+     */
+    private void cancelBarAnimations() {
+        searchBarView.animate().cancel();
+        iconView.animate().cancel();
+        spinnerView.animate().cancel();
+    }
+
+    /**
+     * The slide distance, 18 dp in pixels. It is positive in left-to-right layouts, so the bar
+     * enters from the right, and negated in right-to-left layouts, so it enters from the left.
+     */
+    private int slideDistance() {
+        int distance = LayoutDirectionUtils.pxFromDp(18,
+                context.getResources().getDisplayMetrics());
+        return rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -distance : distance;
     }
 
     private void bindSpinner() {
